When a scan finds no AP Wi-Fi, the scan-and-connect cycle gives up at once: it cancels itself and reports "scan empty". Devices that have just been powered on often take several seconds before they broadcast their AP, so the first scan can come up empty and the whole setup fails even though the AP appears shortly after. Callers need an opt-in way to keep rescanning within the existing 30 s window. If the AP never shows up in that window, they should still get the "scan empty" report rather than a generic timeout. Existing behaviour must stay the default.

Right now the worker thread calls `scanWifiNameStartWith(defaultSSid)`. When that returns `SSID_EMPTY`, it posts `WHAT_SCAN_EMPTY` and returns. On the Handler side that message leads to `cancel()` and then `onScanEmpty()`. There is no second scan. The 30 s `WHAT_TIMEOUT` that `start` armed is thrown away by `cancel()` removing all messages. So a single empty scan ends the cycle, even though the rest of the class is built around retrying: the sleep-and-loop branch for an empty name, the `WHAT_DELAY_RETRY` message and the 5 s spacing between scans.

I want an opt-in switch on the object, off by default, so that current subclasses keep exactly today's behaviour. A setter with a volatile field fits best. The flag is read on the worker thread and set from whatever thread configures the object, and the other cross-thread flags in the class are also volatile. Changing the abstract callbacks or the signature of `start` would break subclasses for no gain.

For the retry itself, I don't want a second sleeping path. I set `ssid` to null when the result is `SSID_EMPTY` and the option is on. The existing `TextUtils.isEmpty(ssid)` check then treats it exactly like an empty name: sleep `TIMEOUT_SCAN_INTERVAL`, go back to the top of the loop, and let the 5 s spacing check decide whether to scan now or post `WHAT_DELAY_RETRY`. That branch already checks `isCanceled` and `isTimeout` on each pass and handles `InterruptedException`, so the new path gets cancellation and timeout handling for free. I also considered posting `WHAT_DELAY_RETRY` straight from the empty branch, but then the worker thread would behave differently depending on which kind of "empty" it saw.

The second half is reporting. With rescanning on, the cycle now ends at `WHAT_TIMEOUT`. A plain `onTimeout()` there would hide the fact that the AP was never seen at all. Callers rely on `onScanEmpty` to mean "there is nothing to configure". So I track whether the current cycle has ever scanned the AP: a volatile field that `start` resets and the worker sets just before it posts `WHAT_START_CONNECT`.

In the timeout case I still set `isTimeout` first, so the worker stops at its next check. Then, if the option is on and the AP was never found, I call `cancel()` and `onScanEmpty()`, mirroring the `WHAT_SCAN_EMPTY` case. Otherwise `onTimeout()` runs as before. When the option is off, this branch is never taken, so a timeout still reports `onTimeout()` even if no AP was found.

Here is an example. The first scan returns "empty" and the AP starts broadcasting 12 s later. Today that gives `onStartScan`, then `onScanEmpty` right away, and nothing else. With the option on, the worker sets `ssid` to null and sleeps 3000 ms. Its next pass sees a scan interval of a little over 3000 ms, which is below 5000. It posts `WHAT_DELAY_RETRY` for the remainder and exits, and the Handler starts a new worker at about 5 s. Scans repeat roughly every 5 s until one finds the AP. At that point `onStartConnect` fires and `autoConnectAp` runs. If the AP never appears, the 30 s timeout produces `onScanEmpty` instead of `onTimeout`.

Edge cases. A timeout that lands while the worker is sleeping only ends it at the next loop check, the same as today for the existing sleep branch. A scan already under way when the timeout fires may still find the AP and connect. That matches the documented behaviour that work in progress completes, and setting the found flag that late has no effect because the timeout has already been handled. A scan that throws, for example because it returned null, leaves the found flag unset, so with the option on it also ends in `onScanEmpty`. That is reasonable, since the AP was never seen. I also have to fix the javadoc on `SSID_EMPTY`, which says the worker always posts `WHAT_SCAN_EMPTY` and exits.

A test should pin down four things. With the option off, a first scan of `SSID_EMPTY` still gives `onScanEmpty` with no further scans. With it on, an empty scan followed by a matching one leads to `onStartConnect` with that name. With it on and every scan empty, the cycle ends with `onScanEmpty` and never `onTimeout`. Finally, a cycle that found the AP but did not connect still ends with `onTimeout`.

@@ -43,7 +43,8 @@
     private static final int TIMEOUT_SCAN_INTERVAL = 3000;
     /**
      * Value scanWifiNameStartWith returns when it finds no Wi-Fi; the worker then posts
-     * WHAT_SCAN_EMPTY and exits.
+     * WHAT_SCAN_EMPTY and exits, or, when rescanning on empty results is enabled, sleeps and
+     * scans again until the timeout.
      */
     public static final String SSID_EMPTY = "empty";
 
@@ -63,6 +64,27 @@
      * first check always passes.
      */
     private long startAutoConnectTime;
+    /**
+     * When true, a scan that finds no AP wifi does not end the cycle; the worker keeps rescanning
+     * until the AP appears, the cycle is canceled or the timeout fires.
+     */
+    private volatile boolean retryOnScanEmpty = false;
+    /**
+     * Whether the current cycle has seen the AP wifi at least once; reset by start().
+     */
+    private volatile boolean apFound = false;
+
+    /**
+     * 扫描不到AP wifi时是否继续扫描
+     * <p>
+     * When enabled, an empty scan no longer reports onScanEmpty at once; scanning continues until
+     * the timeout, and onScanEmpty is reported then instead of onTimeout if the AP never appeared.
+     *
+     * @param retryOnScanEmpty true to keep rescanning
+     */
+    public void setRetryOnScanEmpty(boolean retryOnScanEmpty) {
+        this.retryOnScanEmpty = retryOnScanEmpty;
+    }
 
     public ApScanAndConnect(Context context) {
         this.context = context;
@@ -123,6 +145,7 @@
             register();
             this.isCanceled = false;
             this.isTimeout = false;
+            this.apFound = false;
             // Drops any timeout or retry left from an earlier run before the new 30 s timeout is
             // armed.
             this.mHandler.removeCallbacksAndMessages(null);
@@ -195,8 +218,13 @@
                         // ends without posting any message.
                         ssid = apWifiHelper.scanWifiNameStartWith(defaultSSid);
                         if (ssid.equals(SSID_EMPTY)) {// 没有wifi
-                            sendMyMessage(WHAT_SCAN_EMPTY, null, 0);
-                            return;
+                            if (!retryOnScanEmpty) {
+                                sendMyMessage(WHAT_SCAN_EMPTY, null, 0);
+                                return;
+                            }
+                            // 继续扫描：按空结果处理，下面休眠后重新扫描
+                            MyLogger.wulog().i("未扫描到AP wifi，稍后重新扫描");
+                            ssid = null;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -207,6 +235,7 @@
                     // Connection is requested once and the thread exits; success is seen only when
                     // onNetChanged posts WHAT_CONNECTED, otherwise the 30 s timeout fires.
                     if (!TextUtils.isEmpty(ssid)) {// 扫到同名wifi
+                        apFound = true;
                         sendMyMessage(WHAT_START_CONNECT, ssid, 0);
                         try {
                             apWifiHelper.autoConnectAp(ssid);
@@ -276,6 +305,12 @@
             case WHAT_TIMEOUT:
                 // 注意 扫描连接线程不能立即暂停
                 isTimeout = true; // 超时，不能再扫描连接
+                if (retryOnScanEmpty && !apFound) {
+                    // 一直没有扫描到AP wifi，按扫描不到处理
+                    cancel();
+                    onScanEmpty();
+                    break;
+                }
                 onTimeout();
                 break;
             case WHAT_DELAY_RETRY:
